Loading the city QR-code parameters gives up after a single failure. If the one request fails, for example through a brief network drop when the app first starts, the failure goes straight to the callback and the app runs without fresh parameters. Callers should be able to ask for a failed load to be tried again a few times, with a pause between tries, so that only the final failure is reported. Existing callers that do not ask for this must behave exactly as today: one request, and its failure reported at once.

Today sendAction builds a Head from the activity and the stored parameters and a body with a fresh UUID request number. It starts a new thread and subscribes to the loadQrParam observable there. onNext and onError hop to the UI thread with runOnUiThread and call inter. Nothing stands between a failed request and onLoadqrcodeparamFaild except the ALog line, so every network hiccup becomes a reported failure.

The parent activity creates this action with two arguments in its startup path and calls sendAction once. That makes the first-launch load fragile: one transient error and the parameter version on the device stays stale until something triggers another load. The parent activity is the only place that sees the failure, and it would have to rebuild the action and resend by hand.

I want the retry policy to be something a caller opts into when it builds the action. The two-argument constructor and the no-argument sendAction keep their exact meaning. I will add a four-argument constructor taking a retry count and a pause in milliseconds. It chains to the existing constructor, so the stored parameters are still parsed once in the same way, and then it stores both values, clamping negatives to zero. Without that overload both fields stay at zero, so the parent activity's call gets no repeats and no pause.

RxJava's retry operator on the returned observable is the other approach the code suggests, and I am not using it. It would resubscribe with the same body, so every repeat would carry the same requestNo. The comment on setRequestNo says each call gets its own number, and I do not want to learn how the server treats a reused one. retry also offers no pause without more operator plumbing. A repeat should also pick up a freshly read uid and token from sharePreferenceLogin in case they changed meanwhile.

So the body of sendAction moves into a private send(retriesLeft, delayMillis), and sendAction simply calls send(retryCount, 0L). Each call to send builds a new Head and a new body with a new UUID, and starts its own thread. A repeat really is a fresh request, and the requestNo comment only needs to say that repeats get new numbers too.

The pause belongs on the worker thread, not the UI thread. Inside run, before the request, I sleep for delayMillis when it is positive. The first request passes 0L, so it goes out immediately as it does now. If the sleep is interrupted, I swallow the InterruptedException and send early. Restoring the interrupt flag would probably make the blocking network call fail at once, which would just burn another attempt. A comment records that choice.

The decision happens in onError. The ALog line stays first so every failure is still logged. Then, if retriesLeft is greater than zero and the activity is not finishing, it logs the number of repeats that will remain, calls send(retriesLeft - 1, retryDelayMillis) and returns without touching inter. Otherwise it falls through to the existing runOnUiThread and onLoadqrcodeparamFaild with the same message as today. The isFinishing check matters: once the user leaves, sleeping and resending for an activity that is going away is wasted work. In that case the failure is reported exactly as before.

The attempt count travels as a final parameter, not as a mutable field. Calling sendAction again after a success, or after an exhausted run, therefore starts from the full retryCount. Concurrent sendAction calls do not share a counter. Each chain of repeats is strictly sequential, because the next send starts only from the previous attempt's onError, so no counter is shared between threads.

Take the parent activity's construction first. retryCount is 0, and sendAction calls send(0, 0L). No sleep happens, one request goes out, and if it errors with message "timeout", the log shows cityParamConfig error=timeout and the UI thread gets onLoadqrcodeparamFaild("timeout"). That matches the present lines exactly.

Now take new LoadQrcodeParamAction(ac, inter, 2, 3000L) with a server that fails twice and then answers. The first request goes out at once and fails. onError logs it, sees retriesLeft 2, logs that 1 will remain, and calls send(1, 3000). The new thread sleeps 3000 ms, sends with a new requestNo and fails again. Next comes send(0, 3000), which sleeps and succeeds, so onLoadqrcodeparamSucces gets the parsed list on the UI thread. inter never hears about the two failures. If the third request fails too, retriesLeft is 0 and that third error's message is reported. Under the present lines the first failure would already have gone to inter.

Several comments change to stay true. The file header gains a sentence about optional repeats. The class javadoc mentions the retrying constructor. The onError comment no longer says only that logging precedes the UI hop, since a retry decision now sits between them. The interface javadoc notes that onLoadqrcodeparamFaild fires once per sendAction, after any repeats have also failed. That is what a caller implementing the interface needs to know. The success path is untouched: repeats only follow onError, never onNext.

A test should pin down several things. With the two-argument constructor and a failing source, exactly one request goes out and exactly one failure is reported. With retryCount 2 and a source failing twice, three requests go out, each with a distinct requestNo, and only the success callback fires. With a source that always fails, three requests go out and a single failure callback carries the last error's message. A finishing activity gets no repeats. Negative arguments behave like zero.

@@ -3,7 +3,9 @@
  * Inter_loadqrcodeparam. The constructor parses the parameters already in preferences, so
  * sendAction can report their version in the header. The header also carries the fixed app id and
  * city code and the stored uid and token. The request is subscribed on a freshly started thread,
- * and each Observer callback is reposted with runOnUiThread before inter is called.
+ * and each Observer callback is reposted with runOnUiThread before inter is called. Callers may ask
+ * for a failed request to be sent again a few times, after a pause, before the failure reaches
+ * inter; by default the first failure is reported.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Loads the city QR-code parameters (cityParamConfig). ac must be a ParentActivity.
+ * Loads the city QR-code parameters (cityParamConfig). ac must be a ParentActivity. Use the
+ * four-argument constructor to have failed requests repeated before the failure is reported.
  */
 public class LoadQrcodeParamAction {
     // 后台参数
@@ -36,6 +39,13 @@
     public Activity activity;
     // 请求结果回调
     public Inter_loadqrcodeparam inter;
+    /**
+     * How many times a failed request is sent again before inter hears of the failure. Zero, the
+     * default, reports the first failure.
+     */
+    private int retryCount;
+    // Pause on the worker thread before each repeated request, in milliseconds.
+    private long retryDelayMillis;
 
     public LoadQrcodeParamAction(Activity ac, Inter_loadqrcodeparam inter) {
         this.inter = inter;
@@ -46,7 +56,25 @@
                 loadQrcodeParamBean);
     }
 
+    /**
+     * Like the two-argument constructor, but a failed request is sent again up to retryCount times,
+     * waiting retryDelayMillis before each repeat. Negative values count as zero.
+     */
+    public LoadQrcodeParamAction(Activity ac, Inter_loadqrcodeparam inter, int retryCount, long retryDelayMillis) {
+        this(ac, inter);
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void sendAction() {
+        send(retryCount, 0L);
+    }
+
+    /**
+     * Sends one request. retriesLeft is how many more requests may follow a failure; delayMillis is
+     * waited on the worker thread before the request goes out.
+     */
+    private void send(final int retriesLeft, final long delayMillis) {
         // 设置消息包的头部
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -64,14 +92,21 @@
 
         // 设置请求参数对象
         final LoadQrParamConfigRequestBody body = new LoadQrParamConfigRequestBody();
-        // A random UUID gives each call its own request number, so repeated calls carry different
-        // numbers.
+        // A random UUID gives each call its own request number, so repeated calls, retries
+        // included, carry different numbers.
         body.setRequestNo(UUID.randomUUID().toString());
 
         // The callbacks hop to the UI thread before calling inter.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A repeat waits first; an interrupted pause simply sends the request early.
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
                 // No scheduler is set, so the subscription happens on the thread started here.
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").loadQrParam(head, body)
                         .subscribe(new Observer<String>() {
@@ -94,9 +129,16 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                // Logged before the hop to the UI thread; the message given to
-                                // inter can be null.
+                                // Every failure is logged before anything else; the message given
+                                // to inter can be null.
                                 ALog.e("cityParamConfig error=" + e.getMessage());
+                                // While repeats remain and the activity is still in use, send again
+                                // instead of reporting; only the last failure reaches inter.
+                                if (retriesLeft > 0 && !activity.isFinishing()) {
+                                    ALog.e("cityParamConfig retry, left=" + (retriesLeft - 1));
+                                    send(retriesLeft - 1, retryDelayMillis);
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -115,6 +157,7 @@
 
     /**
      * Both methods run on the UI thread. The list comes from JsonComomUtils.parseJson (null if the reply is unreadable).
+     * onLoadqrcodeparamFaild is called once per sendAction, after any repeats have failed too.
      */
     public interface Inter_loadqrcodeparam {
         void onLoadqrcodeparamSucces(ArrayList<String> list);
